The coupon timer dialog fails silently in several ways. If it has no activate callback, which can happen when the system recreates it, tapping the activate button does nothing and leaves no trace. An unrecognised coupon type or missing arguments leaves the buttons dead, and a missing duration is quietly treated as 0 minutes. Please make logcat explain each of these cases. It should also show the state the dialog opens in, which time format is chosen, and when the activation callback runs. What the user sees and what callers get must stay the same.

The dialog depends on three inputs: the coupon type, the timer duration and the activate callback. Each of them can be absent or unusable, and in each case the present code carries on without a word. Someone looking at a device log after a dead button has nothing that tells these causes apart.

The callback is the most serious case. `activateCallback` is a plain field that starts as `null`, while the coupon type and the duration are read from `arguments`. When Android recreates a fragment, for example after a rotation, it restores the arguments but not an ordinary field. The dialog can therefore come back looking complete while `activateCallback` is `null`. In `activateCoupon()` the safe call `activateCallback?.let` then skips both the callback and `dismiss()`, so the tap has no visible effect.

The coupon type has a similar problem. `CouponType.from` receives the stored string, or an empty string if the key is missing, and the comment in `setupUI()` says that a `null` result means none of the buttons gets a listener. The unrecognised string is the one fact needed to find the cause, and it is lost inside the `lazy` initialiser. I want to log that string together with whether the key was present, because an empty value that was passed and a missing value otherwise look identical.

Missing arguments are a separate cause with the same result, since `arguments?.let` gives `null` before `CouponType.from` is ever called. I report that from `setupUI()`, where the consequence occurs, and include whether arguments exist. An unknown type therefore produces two warnings, one naming the bad value and one saying that the texts and buttons are left unset. Missing arguments produce only the second warning, with `hasArguments=false`. That small overlap is useful, because the first message gives the cause and the second gives the effect.

For the duration, `arguments?.getInt(TIMER_DURATION)` returns 0 when the key is absent. That 0 is then formatted like any real value. `containsKey` separates an omitted duration from a passed one, and a passed value of 0 or less deserves its own warning because it makes no sense for a timer. I keep returning exactly what `getInt` returns. Turning a missing duration into `null` would probably be cleaner, but it would change the text on screen, and this work is only about diagnostics.

Some examples make the difference concrete. With no duration, the property is 0 today and nothing is logged; afterwards it is still 0, with a warning that no duration was passed. With a duration of 45, the `time_min` text is chosen both before and after, and a debug line now records 45, the minutes format and the `min` value. With 90, the `time_hour` text is still chosen, and the debug line also records `hour`.

The format message belongs inside the two branches of the `if` rather than in front of it. There it reports the branch that was really taken, and `hours` is still read only when the hour format needs it. The boundary is worth having in the log too: because the comparison is `<=`, a duration of exactly 60 uses the minutes format with whatever `min` the converter supplies. If that text ever looks odd, the message gives both the input and the converted value.

In `activateCoupon()` I replace the safe call with a local `callback` and an explicit `null` check. For a `null` callback the method logs a warning with the coupon type and returns, so the dialog stays open as it does now. Otherwise it logs that it is calling back, runs `callback.activateCoupon()`, logs that the callback returned, and dismisses. Those two debug lines surround the call on purpose: if the callback throws, the first appears without the second. The callback still runs before `dismiss()`, and an exception still propagates as it does today.

A warning at tap time alone comes late, since the dialog has been unusable since it opened. So `onViewCreated` also logs whether `savedInstanceState` was present and whether a callback exists, and it warns straight away if there is none. A restored dialog without a callback then shows `restored=true, hasCallback=false` before anyone touches it, which points directly at recreation. I put this in a small `logViewState` method so that `onViewCreated` stays short and the reason can be documented beside it.

The obvious alternative is to repair the callback itself, by finding it again through a parent fragment or by sending a fragment result. That would change the contract with the code that opens the dialog: `CouponDetailsFragment` creates it through `newInstance`, and it would have to take part in any new way of delivering the result. Dismissing the dialog when the callback is missing would be a smaller step, but it would make an activation that never happened look successful. Both are behaviour decisions, and these logs would help to judge whether they are needed.

I use `android.util.Log` because it is part of the platform and needs no dependency. The tag is `ActivateTimerCoupon`, which has 19 characters and so fits the 23-character tag limit of older Android versions; the full class name would not. Faults are logged with `Log.w` and the ordinary flow with `Log.d`, so the warnings stand out when filtering. The messages contain only the coupon type, the duration and the dialog's state, and no coupon code or user data.

Volume is not a concern. The warnings inside the two `lazy` properties appear at most once per fragment instance, because the initialiser does not run again after it completes. The `setupUI()` check reads `couponType` immediately before the existing `couponType?.let`, so evaluating it slightly earlier changes nothing. The remaining messages appear once per view creation or once per tap.

A test should mainly pin down that behaviour holds. Without a callback, clicking activate should leave the dialog open and produce the warning; with one, the callback should run once and the dialog should close. An unknown type should produce a warning containing the rejected string. A missing duration should still read as 0 and be reported as not passed, whereas an explicit 0 should be reported as not positive. Durations of 60 and 61 should land in the minutes and hour formats respectively.

@@ -7,6 +7,7 @@
 package net.elraria.ui.coupons.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,18 @@
     private var activateCallback: ActivateCouponInterface? = null
 
     private val couponType: CouponType? by lazy {
-        arguments?.let { bundle -> CouponType.from(bundle.getString(COUPON_TYPE, "")) }
+        arguments?.let { bundle ->
+            val rawType = bundle.getString(COUPON_TYPE, "")
+            val type = CouponType.from(rawType)
+            if (type == null) {
+                Log.w(
+                        TAG,
+                        "couponType: '$rawType' is not a known coupon type, " +
+                                "key present: ${bundle.containsKey(COUPON_TYPE)}"
+                )
+            }
+            type
+        }
     }
 
     /**
@@ -41,7 +53,15 @@
      * not null, and the timer text is still set. It is null only when arguments is null.
      */
     private val timerDuration: Int? by lazy {
-        arguments?.getInt(TIMER_DURATION)
+        arguments?.let { bundle ->
+            val duration = bundle.getInt(TIMER_DURATION)
+            if (!bundle.containsKey(TIMER_DURATION)) {
+                Log.w(TAG, "timerDuration: no duration was passed, using $duration")
+            } else if (duration <= 0) {
+                Log.w(TAG, "timerDuration: passed duration $duration is not positive")
+            }
+            duration
+        }
     }
 
     companion object {
@@ -53,6 +73,12 @@
         private const val TIMER_DURATION: String = "TIMER_DURATION"
 
         private const val TIME_HOUR_IN_MIN = 60
+
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val TAG: String = "ActivateTimerCoupon"
 
         @JvmStatic
         fun newInstance(
@@ -80,10 +106,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logViewState(savedInstanceState != null)
         setupUI()
     }
 
+    /**
+     * A fragment recreated by the system gets its arguments back but not the callback, so the
+     * dialog can look normal while its activate button has nothing to call.
+     */
+    private fun logViewState(restored: Boolean) {
+        val hasCallback = activateCallback != null
+        Log.d(TAG, "onViewCreated: restored=$restored, hasCallback=$hasCallback")
+        if (!hasCallback) {
+            Log.w(TAG, "onViewCreated: no activate callback, the activate button will do nothing")
+        }
+    }
+
     private fun setupUI() {
+        if (couponType == null) {
+            Log.w(
+                    TAG,
+                    "setupUI: no coupon type, texts and buttons are left unset, " +
+                            "hasArguments=${arguments != null}"
+            )
+        }
         // Nothing is shown or wired when arguments are missing or CouponType.from yields null;
         // then none of the buttons gets a listener.
         couponType?.let {
@@ -105,18 +151,27 @@
             // gives time_min. A duration of 90 becomes 5,400,000 ms and uses the time_hour format
             // with TimeConverter's hours and min.
             binder.usageTimeTv.text = if (timeDuration <= TIME_HOUR_IN_MIN) {
+                Log.d(TAG, "setupTimer: duration=$timeDuration, minutes format, min=$min")
                 resources.getString(R.string.time_min, min)
             } else {
                 val hour = timeDescription.hours
+                Log.d(TAG, "setupTimer: duration=$timeDuration, hour format, hour=$hour, min=$min")
                 resources.getString(R.string.time_hour, hour, min)
             }
         }
     }
 
     private fun activateCoupon() {
-        activateCallback?.let {
-            it.activateCoupon()
-            this.dismiss()
+        val callback = activateCallback
+        if (callback == null) {
+            // The dialog stays open: closing it would look like a successful activation.
+            Log.w(TAG, "activateCoupon: tap ignored, no activate callback, couponType=$couponType")
+            return
         }
+        // If the callback throws, only the first of these two messages is logged.
+        Log.d(TAG, "activateCoupon: running the callback, couponType=$couponType")
+        callback.activateCoupon()
+        Log.d(TAG, "activateCoupon: callback returned, dismissing")
+        dismiss()
     }
 }
